The deprivation list on an application status row only comes through as one raw string. Every screen that wants to show the individual entries, count them or check whether a particular one is present has to split and clean that string itself. Each one risks treating stray spaces or doubled commas differently. The row should offer the entries as a clean list of separate items, with a count and a membership check. It should also accept a list of items and store it back in the same comma-separated form. The JSON and parcel formats must not change.

The model holds six values that Gson maps from upper-case JSON keys. One of them, depriviationList, bound to DEPRIVIATION_LIST, is a plain String. The comment above the field says so outright: it is "kept as one raw string, not split into a list." The getter returns that string untouched. The Parcel constructor and writeToParcel move it through writeValue and readValue as one String slot. Nothing on the class turns it into the separate entries that the name implies.

That gap pushes work onto callers. The rows arrive as a List of Data taken from DataResult's getDataList. Anything that wants to list the deprivation entries, or ask whether a given one is there, has to split the string on its own. It also has to decide what to do with spaces after commas, empty pieces between doubled commas, a trailing comma and a null value. Each caller would likely answer those questions a little differently. The model is the one place that knows the field is a list in disguise, so it is the right owner of that parsing.

I want a derived view, not a new stored field. The alternative would be a List<String> field annotated for Gson. That would change what Gson expects under DEPRIVIATION_LIST and what the parcel carries, and the server sends a string there. The raw field stays exactly as it is, with the same annotations, getter, setter and parcel slot. The list is computed from it on demand. Old parcels and any saved serialized rows keep working, because the six-slot order is untouched and serialVersionUID does not change.

The separator goes into a private static final constant next to serialVersionUID, so the split and the join cannot drift apart. Gson skips static fields by default, and Java serialization skips them too. The constant does not leak into either format. I pass it to String.split. A comma has no special meaning in a regular expression, so the split is literal.

The reading method, getDepriviationItems, splits the raw string on commas and trims each piece. It drops pieces that end up empty and returns the rest in their original order. A null raw string gives an empty list rather than null, so callers can iterate without a check. The result is wrapped with Collections.unmodifiableList. The list is a snapshot, and writing to it would otherwise look like it updates the row when it does not. The only way to change the entries is through a setter.

Take the raw value "1, 3,,5 " as an example. Today getDepriviationList returns exactly that string, spaces and double comma included. Under the new lines, getDepriviationItems gives ["1", "3", "5"] and getDepriviationCount gives 3. getDepriviationList still returns "1, 3,,5 ", since reading the list never rewrites the raw field. For a null raw value the items list is empty and the count is 0. For "   " the single piece trims to nothing, so again the list is empty and the count is 0.

On top of the list I add two small conveniences. getDepriviationCount is just the size of the item list, so "how many" and "which ones" always agree. hasDepriviation trims the probe and compares it against each item with plain equals. I keep the comparison exact and case-sensitive. The entries may be codes, and folding case would be a guess about the data that I have no grounds for. A null probe returns false rather than throwing, because asking whether nothing is present has an obvious answer.

The writing side, setDepriviationItems, takes a List<String>. It trims each element, skips null and blank ones, and joins the rest with the separator and no spaces. Given ["A", " B ", "", null] it stores "A,B", which reads back as ["A", "B"]. A null list stores null, matching what setDepriviationList(null) does. An empty list, or one holding only blanks, stores the empty string. The items view then reads back as empty, so the round trip holds either way.

One edge case I document rather than hide is an item that itself contains a comma. Given ["a,b"], the setter stores "a,b", which reads back as two items, "a" and "b". Escaping would invent a format the server does not use, so the javadoc states the limitation and leaves it to callers to avoid.

Several comments have to change with this. The field comment claiming the value is "not split into a list" becomes false in spirit. I reword it to say the raw string is what is stored, parcelled and sent, and that a list view is derived from it. The file's header comment describes the class as six fields plus parcel handling. I add a sentence there about the derived list so the summary stays complete. In the Parcel constructor, next to the existing note on slot order, I add a line saying the list view is computed from depriviationList and needs no slot of its own. Without it, someone adding a field later might think the list needs parcelling too.

The new methods need ArrayList, Collections and List from java.util, which join the existing java.io.Serializable import. Nothing else in the class changes. The constructors, the existing getters and setters, describeContents and CREATOR behave as before. Callers that read getDataList and then call the existing getters get exactly what they get now.

A test should pin down the parsing rules. Null, empty and blank raw strings each give an empty, unmodifiable list. Spaces around entries are trimmed, and doubled or trailing commas produce no empty items. Order is preserved. The count matches the list size. hasDepriviation finds a trimmed match, misses on a case difference, and returns false for null. For the setter, a test should check the joined form "A,B" for the mixed input above, null in giving null, and an empty list giving "". It should also check that a parcel round trip of a row set through setDepriviationItems yields the same items on the other side.

@@ -2,7 +2,8 @@
  * One row of the dataList array: Gson maps the upper-case JSON keys ID, SIGNUP_NUMBER, STATUS,
  * CREATED_ON, CATEGORY and DEPRIVIATION_LIST onto six Integer or String fields. The Parcel
  * constructor reads those six values in exactly the order writeToParcel writes them. DataResult in
- * this package reaches both through its readList and writeList calls.
+ * this package reaches both through its readList and writeList calls. The comma-separated
+ * DEPRIVIATION_LIST string can also be read and written as a list of separate items.
  */
 package com.obdetec.khadyasathi_aamarration.model.GetApplicationStausModel;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Data implements Serializable, Parcelable
 {
@@ -40,17 +44,20 @@
     @Expose
     private Integer category;
     /**
-     * Also kept as one raw string, not split into a list.
+     * Also kept as one raw string; that string is what Gson reads and what is parcelled.
+     * getDepriviationItems gives a derived, comma-split view of it.
      */
     @SerializedName("DEPRIVIATION_LIST")
     @Expose
     private String depriviationList;
     private final static long serialVersionUID = -2074307644383452228L;
+    private final static String DEPRIVIATION_SEPARATOR = ",";
 
     protected Data(Parcel in) {
         // Order is the contract: id, signupNumber, status, createdOn, category, depriviationList.
         // If the order drifted, an Integer slot read as String would throw ClassCastException, so
-        // any new field needs the same position in writeToParcel.
+        // any new field needs the same position in writeToParcel. The deprivation item list is
+        // derived from depriviationList, so it has no slot of its own.
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.signupNumber = ((String) in.readValue((String.class.getClassLoader())));
         this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -108,6 +115,73 @@
 
     public void setDepriviationList(String depriviationList) {
         this.depriviationList = depriviationList;
+    }
+
+    /**
+     * Returns the entries of depriviationList split on commas, each trimmed, with empty entries
+     * dropped and the original order kept. A null or blank raw string gives an empty list. The
+     * returned list is unmodifiable; use setDepriviationItems to change the entries.
+     */
+    public List<String> getDepriviationItems() {
+        List<String> items = new ArrayList<String>();
+        if (depriviationList == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : depriviationList.split(DEPRIVIATION_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getDepriviationCount() {
+        return getDepriviationItems().size();
+    }
+
+    /**
+     * True if one of the deprivation items equals the given one after trimming. The comparison
+     * is exact and case-sensitive; a null item is never present.
+     */
+    public boolean hasDepriviation(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        for (String existing : getDepriviationItems()) {
+            if (existing.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given items as one comma-separated string, trimming each and skipping null or
+     * blank ones. A null list stores null; an empty list stores an empty string. An item that
+     * itself contains a comma will read back as more than one item.
+     */
+    public void setDepriviationItems(List<String> items) {
+        if (items == null) {
+            this.depriviationList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DEPRIVIATION_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.depriviationList = joined.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
